In ThreadRepository, Failed should mean only that the thread page could not be fetched from the service. Today it also covers a local cache write that throws after a good fetch, so fetchThreads discards a page it already holds. An exception raised by the collector itself is caught as well, in both fetchThreads and the operator form. We want a fetched page to reach the collector as Success even when mirroring it fails, and collector exceptions to pass through untouched. A page that cannot be serialized must also no longer leave the cache wiped.

Both flows in this class wrap too much in one try. In fetchThreads the try holds the Loading emission, the call to api.getThreads, the whole cache write and the Success emission, and its catch turns any Exception into Response.Failed. The operator form is smaller, but it still emits Success from inside its try. Failed therefore has at least three possible causes: the service call threw, the local mirror threw, or the code collecting the flow threw. Only the first of these is a failed fetch.

The mirror case is the most harmful. Take preferLocal = true, limit = 0, offset = 20 and a service that returns three threads, and suppose store.insertItems throws. The present code has the three threads in response, but it jumps to the catch, so the collector sees Loading and then Failed. With the cache write guarded separately, the same input gives Loading and then Success with the three threads. The user gets the list, which does not depend on the store at all.

The second problem is the order of work inside the cache write. When limit is 0, store.clearCache() runs before the rows are built, and building the rows calls serializer.toJson. If serialization throws, the cache is already empty and nothing replaces it. I want localItems built first, then the clear, then the insert. With limit = 0 and a toJson call that throws, the present lines leave an empty cache and emit Failed, whereas the new lines never reach clearCache and emit Success with the fetched page. When nothing throws, the store still gets the clear followed by the insert.

The third problem concerns exceptions that come from downstream. A flow's emit runs the collector, so an exception thrown there surfaces inside the try. The catch then tries to emit Failed to a collector that has already failed, and current versions of kotlinx.coroutines reject this with an IllegalStateException about exception transparency. It also affects operators that stop early: first with a predicate that matches Success ends collection by throwing from emit, so a perfectly good fetch can end in that IllegalStateException. Once the Success emission sits outside the try, the exception passes through and first returns normally.

The shape I prefer is to make the try an expression that yields only the page. Its catch emits Failed and leaves with return@flow, and the Success emission follows it. I considered the catch operator on the flow, which does respect exception transparency. However, it would treat a store exception the same as a service exception, so fetchThreads would need a second guard anyway. A shared helper for both functions is also possible, but the two differ in their result type and in how they treat null, and each one stays short enough to read by itself.

Cancellation needs some care, because catching Exception also catches CancellationException. In the two fetch guards this is harmless: the flow builder's emit checks the job first, so emitting Failed in a cancelled collection rethrows the cancellation. The guard around the mirror emits nothing, so I call currentCoroutineContext().ensureActive() in its catch. That way a cancelled collection stops there and does not rely on whatever statement comes next. If the job is still active, the check does nothing and the page goes out as Success.

The null cases have to stay as they are. The operator form still replaces a null page with an empty list, and Success from fetchThreads can still carry null. For a null response with preferLocal = true and limit = 0, localItems is null, the cache is still cleared and nothing is inserted, as now. The parameters, the arguments passed to getThreads and the return types also stay, so the fetchThreads calls in ChatThreadsViewModel and GetThreadsJobBlock keep compiling.

There is a cost. A failed mirror becomes silent, because the collector sees Success while the cache holds old rows, or no rows if the insert fails after the clear. If some screen reads only from the cache, it will no longer get Failed as a hint, and this still has to be checked in the callers. I accept it because the Success carries the page itself, and reporting a fetched page as Failed is the worse answer. The opening comment of the file says that anything thrown inside the try gives Failed, so it has to be corrected too.

Tests should use a fake service and a fake store. They should pin down that a throwing service gives Loading then Failed with no store calls, and that a throwing insertItems gives Loading then Success with the page. They should also check that a throwing serializer with limit = 0 never triggers clearCache. For both functions, a collector that throws on Success should see its own exception come back, and first on Success should return the page. A final case should cancel during insertItems and check that no Success follows.

@@ -1,14 +1,17 @@
 /*
  * Turns thread-list calls to ThreadService into cold flows that emit Loading first, then either
- * Success with the page or Failed if anything inside the try throws. The operator form returns the
+ * Success with the page or Failed if the service call throws. The operator form returns the
  * service page directly. fetchThreads can also mirror the page into LocalChatStore as
- * ChatThreadCache rows, which hold the thread and its last message serialized with Gson.
+ * ChatThreadCache rows, which hold the thread and its last message serialized with Gson. A page
+ * that cannot be mirrored is still emitted as Success.
  */
 package app.fetch
 
 import com.evridor.core.common.util.Response
 import com.fennolin.podchat.mainmodel.Thread
 import com.google.gson.Gson
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -25,13 +28,17 @@
     operator fun invoke(thradType: String, count: Long, offSet: Long, name: String?, isArchive: Boolean): Flow<Response<ArrayList<Thread>>> =
         flow {
             emit(Response.Loading())
-            try {
-                // A null page from the service becomes an empty list, so collectors of this
-                // Success never get null.
-                emit(Response.Success(api.getThreads(thradType, count, offSet, name) ?: arrayListOf()))
-            } catch (ex: Exception) {
-                emit(Response.Failed())
-            }
+            val page: ArrayList<Thread> =
+                try {
+                    // A null page from the service becomes an empty list, so collectors of this
+                    // Success never get null.
+                    api.getThreads(thradType, count, offSet, name) ?: arrayListOf()
+                } catch (ex: Exception) {
+                    emit(Response.Failed())
+                    return@flow
+                }
+            // Outside the try, so an exception from the collector is not taken for a failed fetch.
+            emit(Response.Success(page))
         }
 
     fun fetchThreads(
@@ -41,18 +48,17 @@
         limit: Long
     ): Flow<Response<List<Thread>>> {
         return flow {
-            var response: List<Thread>? = null
-            try {
-                emit(Response.Loading())
-
-
-                // The name filter is null, so the page is not narrowed by name.
-                response = api.getThreads(token, offset, limit, null)
-                if (preferLocal) {
-                    // A limit of 0 wipes the whole cache before this page is saved.
-                    if (limit == 0L) {
-                        store.clearCache()
-                    }
+            emit(Response.Loading())
+            val response: List<Thread>? =
+                try {
+                    // The name filter is null, so the page is not narrowed by name.
+                    api.getThreads(token, offset, limit, null)
+                } catch (ex: Exception) {
+                    emit(Response.Failed())
+                    return@flow
+                }
+            if (preferLocal) {
+                try {
                     // Pinned threads get an order from their page position. For example, limit 2,
                     // offset 10 and index 0 give 2*10+0+1 = 21. Unpinned threads get null. A null
                     // response saves nothing.
@@ -71,16 +77,23 @@
                                     serializer.toJson(dto)
                                 )
                             }
+                    // A limit of 0 wipes the whole cache before this page is saved. The rows are
+                    // built first, so a page that cannot be serialized leaves the cache as it was.
+                    if (limit == 0L) {
+                        store.clearCache()
+                    }
                     localItems?.let { itemsToSave ->
                         store.insertItems(itemsToSave)
                     }
+                } catch (ex: Exception) {
+                    // The fetched page is good without its mirror, so only a cancelled collection
+                    // stops here.
+                    currentCoroutineContext().ensureActive()
                 }
-                // Unlike the operator form, Success here can carry null when the service returned
-                // null.
-                emit(Response.Success(response))
-            } catch (ex: Exception) {
-                emit(Response.Failed())
             }
+            // Unlike the operator form, Success here can carry null when the service returned
+            // null.
+            emit(Response.Success(response))
         }
     }
 }
